The payee address check on the block-VPA screen runs every rule even after one has failed. Each failure overwrites the error on the input, so the user often sees the wrong message. An empty field ends on "enter a valid VPA" rather than the "no VPA" message. An address with two @ signs gets cut down in the field while an error is shown. An address with nothing before the @, such as "@bank", is accepted and sent.

The check should stop at the first rule that fails and show that rule's message. It should touch the field only when the address is valid, and reject an empty name before the @. Stray spaces at either end should be ignored rather than reported as special characters.

Today onClick reads the text from vpaInput into fragment.payeeAddress and sets fragment.visible to true. It then runs five checks in a row: empty, disallowed characters, missing @, more than one @, and a split on @ that must give more than one part. Each failing check clears visible and calls setError, but none of them stops the rest. The file's own header comment says so: the last failing check's message replaces the earlier ones. That ordering is backwards for the user. The first rule an address breaks is usually the most telling one, and the later rules often fail only as a side effect of it.

Two inputs show it. An empty field sets novpaerror, then fails the contains("@") test and sets validvpaerror. Then "".split("\\@") gives a single empty part, so the else branch sets entervalidvpa. The user who typed nothing is told to enter a valid VPA instead of being told there is no VPA. Now take "ab_c" with no @. The underscore sets specialcharcheckvpa, the missing @ sets validvpaerror, and the one-part split sets entervalidvpa. The specific complaint about the underscore is lost.

The split branch has a second problem. It rewrites payeeAddress and calls vpaInput.setText whenever the split gives more than one part, even if an earlier check already failed. For "a@b@c" the count check sets oneatsymbolallowed. The split then gives three parts, so payeeAddress becomes "a@b" and the field is overwritten with "a@b", and the "@c" the user typed disappears. The setError from the count check has already happened by then. Silently truncating the input while complaining about it is confusing whatever ends up showing.

There is also a plain gap in what is accepted. "@bank" has only allowed characters and exactly one @. String.split keeps leading empty strings, so it gives an empty first part and "bank", two parts in all. Every check passes and an address with no name before the @ goes to sendAddressValidation. A trailing @, as in "ab@", is already caught, because split drops trailing empty strings and leaves one part. The two ends are treated differently only by accident of how split works.

Finally, a space pasted or auto-inserted at either end is not a letter, digit, @, . or -. So " ab@bank" is reported as a special-character error, although what the user means is obvious. Trimming the text before checking it fixes that. A space in the middle still fails the character rule, because trimming does not touch it.

I want the rules in one place that returns the message for the first failure and nothing otherwise. onClick then sets visible from that single answer and either shows the one error or normalises the field. I am writing findAddressError as a static method that takes the address and returns a string resource id, with 0 meaning valid. A resource id fits how the messages are already produced, since every branch today calls fragment.getString on an R.string id. Returning 0 for success avoids a separate flag. Keeping it static and free of the fragment also means a unit test can call it with plain strings.

The order of rules stays as it is today: empty, then characters, then missing @, then too many @, then the shape around the @. Only the "first wins" behaviour changes, and the extra rule about an empty name is folded into the last step. For that last step I use indexOf('@') rather than split. Once the count is known to be exactly one, the @ may not sit at position 0 or at the last index. The rule then reads the same for both ends and no longer leans on split's quirks. Both cases use the existing entervalidvpa message, which is what "ab@" already gets, so no new text is needed.

One approach the current code suggests is to keep the chain of if blocks and add a return after each setError. That would fix the ordering. But it leaves the @ counting and the split as separate passes, and it spreads the visible bookkeeping over five branches again. It also keeps setText inside the validation chain. A single helper whose result decides visible is easier to read and to test. The character loop can count @ signs in the same pass, and it returns at the first disallowed character, so the count is only used when every character is allowed.

Normalisation moves into normalizeAddress and runs only when the address is valid. It keeps everything before the @ as typed and lower-cases everything after it with the same no-argument toLowerCase as now. For any address that passes, with one @ and text on both sides, this gives exactly what temp[0] + "@" + temp[1].toLowerCase() gave. So "ab@Bank" still becomes "ab@bank" in both payeeAddress and the field. The character test moves into isAllowedAddressChar. It compares chars directly with '@', '.' and '-', which is the same test the old equalsIgnoreCase calls on one-character strings made, and it still uses Character.isLetterOrDigit. Non-ASCII letters and digits stay allowed, as the old comment noted.

Working the examples through the new lines: an empty field gives novpaerror and the field is left alone. "ab_c" gives specialcharcheckvpa. "a@b@c" gives oneatsymbolallowed and the field still reads "a@b@c". "@bank" gives entervalidvpa and nothing is sent. " Ab@Bank " is trimmed, passes, and the field becomes "Ab@bank", with visible true so the network and MobileNo path runs as before.

Nothing after the validation changes. The if (fragment.visible) block, the network check, the MobileNo test and the exception logging stay exactly as they are. visible still ends true only when every rule passes. The fields payeeAddress, visible and vpaInput keep their names and meaning. The fragment still creates this listener with its single-argument constructor. The header comment has to be rewritten, because its sentence about the last message winning becomes false. The comments attached to the removed checks go with them, and their useful parts move to the helpers.

A test should pin the message chosen for inputs that break several rules at once: empty, "ab_c", "a b@x", "a@b@c", "@bank" and "ab@". It should also pin findAddressError returning 0 for "ab@bank" and for an address with hyphens and dots. For normalizeAddress it should check that "Ab@Bank" gives "Ab@bank", leaving the name part's case untouched, and that trimming happens before the character rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the payee address typed on BlockVpaFragment and sends it for validation only if every
- * check passes. Each failing check clears the fragment's visible flag and sets an error on
- * vpaInput. Checks keep running after a failure, so the last failing check's message replaces the
- * earlier ones. Only while visible is still true does it check the network and look for a MobileNo
- * in the request header before calling BlockVpaFragment.sendAddressValidation.
+ * check passes. The address is trimmed first; the checks stop at the first one that fails, whose
+ * message is set as the error on vpaInput, and the fragment's visible flag is cleared. A valid
+ * address is normalised and written back to vpaInput. Only while visible is true does it check the
+ * network and look for a MobileNo in the request header before calling
+ * BlockVpaFragment.sendAddressValidation.
  */
 package app.profile;
 
@@ -36,53 +37,19 @@
             return;
         }
         AppUtils2.saveCurrentTimestamp(this.fragment.getActivity());
-        fragment.payeeAddress = fragment.vpaInput.getText().toString();
-        // visible starts true and is only cleared below, so it ends true only if no check failed.
-        fragment.visible = true;
-        if (fragment.payeeAddress.length() == 0)
+        fragment.payeeAddress = fragment.vpaInput.getText().toString().trim();
+        // visible is true only if no check failed; otherwise only the first failing check's
+        // message is shown and the field is left as typed.
+        int errorId = findAddressError(fragment.payeeAddress);
+        fragment.visible = (errorId == 0);
+        if (fragment.visible)
         {
-            fragment.visible = false;
-            fragment.vpaInput.setError(fragment.getString(R.string.novpaerror));
-        }
-        int i;
-        // Allowed characters are letters, digits, @, . and -, so ab_c@x fails here on the
-        // underscore; Character.isLetterOrDigit also accepts non-ASCII letters and digits.
-        for (i = 0; i < fragment.payeeAddress.length(); i++) {
-            if ((!Character.isLetterOrDigit(fragment.payeeAddress.charAt(i))) && (!Character.toString(fragment.payeeAddress.charAt(i)).equalsIgnoreCase("@")) && (!Character.toString(fragment.payeeAddress.charAt(i)).equalsIgnoreCase(".")) && (!Character.toString(fragment.payeeAddress.charAt(i)).equalsIgnoreCase("-")))
-            {
-                fragment.visible = false;
-                fragment.vpaInput.setError(fragment.getString(R.string.specialcharcheckvpa));
-            }
-        }
-        if (!fragment.payeeAddress.contains("@")) {
-            fragment.visible = false;
-            fragment.vpaInput.setError(fragment.getString(R.string.validvpaerror));
-        }
-        int count = 0;
-        // Counts @ characters: a@b@c gives 2 and fails the one-@ rule.
-        for (i = 0; i < fragment.payeeAddress.length(); i++) {
-            if (fragment.payeeAddress.charAt(i) == '@') {
-                count++;
-            }
-        }
-        if (count > 1)
-        {
-            fragment.visible = false;
-            fragment.vpaInput.setError(fragment.getString(R.string.oneatsymbolallowed));
-        }
-        // split drops trailing empty parts, so ab@Bank gives [ab, Bank] and is rewritten as
-        // ab@bank, lower-casing only the part after @. By contrast, ab@ gives [ab] and fails the
-        // check.
-        String[] temp = fragment.payeeAddress.split("\\@");
-        if (temp.length > 1)
-        {
-            fragment.payeeAddress = (temp[0] + "@" + temp[1].toLowerCase());
+            fragment.payeeAddress = normalizeAddress(fragment.payeeAddress);
             fragment.vpaInput.setText(fragment.payeeAddress);
         }
         else
         {
-            fragment.visible = false;
-            fragment.vpaInput.setError(fragment.getString(R.string.entervalidvpa));
+            fragment.vpaInput.setError(fragment.getString(errorId));
         }
         if (fragment.visible) {
             try
@@ -120,4 +87,59 @@
             }
         }
     }
+
+    /*
+     * Returns the message for the first check the address fails, in this order: empty, a character
+     * other than a letter, digit, @, . or -, no @, more than one @, nothing before or after the @.
+     * Returns 0 when every check passes.
+     */
+    static int findAddressError(String address)
+    {
+        if (address.length() == 0)
+        {
+            return R.string.novpaerror;
+        }
+        int count = 0;
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (!isAllowedAddressChar(c))
+            {
+                return R.string.specialcharcheckvpa;
+            }
+            if (c == '@')
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return R.string.validvpaerror;
+        }
+        if (count > 1)
+        {
+            return R.string.oneatsymbolallowed;
+        }
+        int at = address.indexOf('@');
+        if ((at == 0) || (at == address.length() - 1))
+        {
+            return R.string.entervalidvpa;
+        }
+        return 0;
+    }
+
+    // Letters, digits, @, . and -; Character.isLetterOrDigit also accepts non-ASCII letters and
+    // digits, so ab_c@x fails on the underscore but an accented letter passes.
+    private static boolean isAllowedAddressChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == '@') || (c == '.') || (c == '-');
+    }
+
+    // Expects an address accepted by findAddressError: keeps the part before @ as typed and
+    // lower-cases the part after it, so ab@Bank becomes ab@bank.
+    static String normalizeAddress(String address)
+    {
+        int at = address.indexOf('@');
+        return address.substring(0, at) + "@" + address.substring(at + 1).toLowerCase();
+    }
 }
